When a relic misbehaves in game, nothing in the log explains why. Registration at startup leaves no record of which relics were set up. A relic refused by a relic slot gives no reason: wrong slot, cosmetic slot, a non-player entity, a copy already worn, or no curios inventory. A relic in an inactive slot silently counts as not equipped. The extra relic slots and the max-health penalty leave no trace either. Players and pack makers should be able to turn on debug logging and see each decision, with the player, item and slot.

This class decides most of what happens to the seven relic items, and it decides silently. `setup` queues one `CuriosApi.registerCurio` call per item and reports nothing. `canEquip` has three ways to return false and two ways to return true, and none leaves a trace. `equipped` only counts active slots, so a relic can sit in the inventory and do nothing without any sign of it. `getAttributeModifiers` adds relic slots for one item and lowers max health for another, also without a trace. Other code takes whatever `equipped` returns as final: crimson stone checks, the divine pact undead handling and the maledictus damage multiplier. When one of those effects fails to fire, the first thing to learn is what this class decided, and the log cannot say.

I want an SLF4J logger obtained through `LogUtils.getLogger()`, which is the usual way for Minecraft mod code. Most of the messages should be at debug level. Several of these methods run often. `equipped` runs on damage and similar events, and Curios may check `canEquip` whenever slots are validated. Info or warn level there would flood a normal log. At debug level the output only appears when someone asks for it. The one info line goes at the end of registration, because it fires once per launch and confirms the setup step ran.

Messages should name items by registry id, not by class or display name. A small private helper that returns `BuiltInRegistries.ITEM.getKey(item).toString()` keeps every message consistent, and it needs the `BuiltInRegistries` import. Players are named by `getScoreboardName()`. Where only a `LivingEntity` is at hand, the entity from the slot context is logged as it is.

In `setup` I turn the `forEach` into a plain loop inside the queued work. Each registration then logs at debug with its item id, and a total goes to info at the end. If `registerCurio` throws, I log the item id at error and rethrow the same exception. Today a failure stops at the first bad item and propagates, and that stays true. The only difference is that the log now says which item failed. I deliberately do not swallow the exception. Doing so would let startup continue with relics that cannot go in the slot, which is worse than failing loudly. `items()` still runs before the loop, so a failure while resolving a deferred item surfaces just as it does now.

In `equipped` the loop now checks the stack first and activity second. The result does not change, because both checks are pure reads: the method returns true at the first active slot that holds the item and false otherwise. A match in an inactive slot now writes a debug line before the loop moves on. Example: a player holds a crescent moon only at relic index 3, and that slot is inactive, probably because the extra slots from the elementarium went away. Today the method returns false with no output. With the change it still returns false and logs the player, the item id and index 3. If a second copy sits in an active slot later in the loop, the method still returns true there, just after the note about the inactive one.

`canEquip` gets the most attention, because its refusals are what a player notices. The first guard merges three conditions. I keep them as one `if` so the `player` pattern binding stays in scope after it. The single debug line inside the guard prints the slot identifier, the index, the cosmetic flag and the entity, so the reader can tell which of the three conditions failed. The pattern variable is not in scope inside that branch, so the line uses `context.entity()`.

The duplicate check in `canEquip` keeps its condition, and the match now logs before it returns false. The message names both the target index and the index of the existing copy. Example: a player with a divine pact at relic index 0 tries to put a second one at index 1. Today the method returns false. With the change it returns false and logs that a copy already sits in slot 0. Moving the same pact within index 0 still skips the self-comparison and returns true without logging, as before.

The two `orElse` fallbacks in `canEquip` become `orElseGet` with the same constant results: true when the relic slot handler is missing, false when the curios inventory is missing. The only point of the change is to log each case. The first case deserves a line of its own. Curios is asking about a slot named `SLOT` on an inventory that has no such handler, which probably means a slot configuration mismatch, and the method lets the item in anyway. I keep that permissive behaviour and only make it visible.

In `getAttributeModifiers` each branch logs after it has filled the map. The first line says the item adds 2 relic slots under the id Curios passed in. The second says it applies a -0.2 total multiplier to max health. Both use the registry id helper, not a hard-coded item name. The early return for cosmetic and non-relic slots stays silent. It is the normal path for anything worn cosmetically and tells nobody anything.

The return values, the order of items, the slot identifier and the modifier ids all stay unchanged, so callers and saved attribute data are unaffected. The existing comments still hold. I add a short note in `setup` and in `canEquip` saying that their outcomes are logged, and a comment in `equipped` explaining why a skipped match is worth recording.

For tests, the existing behaviour tests should pass unchanged. That matters most for the one that equips a pact at relic index 2 and expects `equipped` to report true and then false. A useful new case would put a relic in a slot made inactive and assert that `equipped` still returns false. Another would try to equip a second copy and assert the refusal. Asserting on log output itself is probably not worth the trouble in this test setup. What matters is that logging changes no result.

@@ -9,11 +9,13 @@
 
 import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
+import com.mojang.logging.LogUtils;
 import com.stal111.forbidden_arcanus.core.init.ModItems;
 
 import java.util.List;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -23,12 +25,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 
+import org.slf4j.Logger;
+
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 public final class RelicCurio implements ICurioItem {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Curios slot identifier that every check and lookup in this class and in `RelicEffects`
      * compares against.
@@ -51,12 +57,27 @@
         );
     }
 
+    private static String name(Item item) {
+        return BuiltInRegistries.ITEM.getKey(item).toString();
+    }
+
     public static void setup(FMLCommonSetupEvent event) {
         // Registration goes through the setup event's work queue instead of running directly
-        // inside the event handler.
-        event.enqueueWork(() ->
-            items().forEach(item -> CuriosApi.registerCurio(item, new RelicCurio()))
-        );
+        // inside the event handler. Each registration is logged, and a failing one is logged with
+        // its item id before the exception is passed on unchanged.
+        event.enqueueWork(() -> {
+            List<Item> relics = items();
+            for (Item item : relics) {
+                try {
+                    CuriosApi.registerCurio(item, new RelicCurio());
+                    LOGGER.debug("Registered {} as a curio for the '{}' slot", name(item), SLOT);
+                } catch (RuntimeException exception) {
+                    LOGGER.error("Failed to register {} as a curio for the '{}' slot", name(item), SLOT, exception);
+                    throw exception;
+                }
+            }
+            LOGGER.info("Registered {} relics as curios for the '{}' slot", relics.size(), SLOT);
+        });
     }
 
     /**
@@ -68,7 +89,14 @@
             .map(inventory -> inventory.getStacksHandler(SLOT).map(handler -> {
                 IDynamicStackHandler stacks = handler.getStacks();
                 for (int index = 0; index < stacks.getSlots(); index++) {
-                    if (inventory.isSlotActive(SLOT, index) && stacks.getStackInSlot(index).is(item)) return true;
+                    if (!stacks.getStackInSlot(index).is(item)) continue;
+                    if (inventory.isSlotActive(SLOT, index)) return true;
+                    // The relic is there but its slot is inactive; record it so a relic that seems
+                    // to do nothing can be explained from the log.
+                    LOGGER.debug(
+                        "{} holds {} in inactive '{}' slot {}; not counted as equipped",
+                        player.getScoreboardName(), name(item), SLOT, index
+                    );
                 }
                 return false;
             }).orElse(false))
@@ -77,8 +105,13 @@
 
     @Override
     public boolean canEquip(SlotContext context, ItemStack stack) {
-        // Only non-cosmetic relic slots on players accept these items.
+        // Only non-cosmetic relic slots on players accept these items. Every refusal is logged at
+        // debug level with its reason.
         if (!context.identifier().equals(SLOT) || context.cosmetic() || !(context.entity() instanceof Player player)) {
+            LOGGER.debug(
+                "Refusing {} in '{}' slot {} (cosmetic: {}) of {}: relics only fit non-cosmetic '{}' slots of players",
+                name(stack.getItem()), context.identifier(), context.index(), context.cosmetic(), context.entity(), SLOT
+            );
             return false;
         }
         return CuriosApi.getCuriosInventory(player)
@@ -88,11 +121,29 @@
                     // The target slot itself is skipped, so placing an item into the slot it
                     // already occupies is still allowed. A player without a curios inventory is
                     // refused, while one without relic slots is allowed.
-                    if (index != context.index() && stacks.getStackInSlot(index).is(stack.getItem())) return false;
+                    if (index != context.index() && stacks.getStackInSlot(index).is(stack.getItem())) {
+                        LOGGER.debug(
+                            "Refusing {} in '{}' slot {} of {}: a copy is already in slot {}",
+                            name(stack.getItem()), SLOT, context.index(), player.getScoreboardName(), index
+                        );
+                        return false;
+                    }
                 }
                 return true;
-            }).orElse(true))
-            .orElse(false);
+            }).orElseGet(() -> {
+                LOGGER.debug(
+                    "{} has no '{}' slots; allowing {} in slot {}",
+                    player.getScoreboardName(), SLOT, name(stack.getItem()), context.index()
+                );
+                return true;
+            }))
+            .orElseGet(() -> {
+                LOGGER.debug(
+                    "Refusing {} for {}: no curios inventory",
+                    name(stack.getItem()), player.getScoreboardName()
+                );
+                return false;
+            });
     }
 
     @Override
@@ -114,6 +165,10 @@
                 2,
                 AttributeModifier.Operation.ADD_VALUE
             );
+            LOGGER.debug(
+                "{} in '{}' slot {} of {} adds 2 '{}' slots under {}",
+                name(stack.getItem()), SLOT, context.index(), context.entity(), SLOT, id
+            );
         }
         if (stack.is(ModItems.MALEDICTUS_PACT.get())) {
             // A total multiplier of -0.2 scales max health to 80%, so 20 becomes 16. The fixed id
@@ -126,6 +181,10 @@
                     AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
                 )
             );
+            LOGGER.debug(
+                "{} in '{}' slot {} of {} applies a -0.2 total multiplier to max health",
+                name(stack.getItem()), SLOT, context.index(), context.entity()
+            );
         }
         return modifiers;
     }
